The paginated request builders (getCircle, getUser, getComment) run on every scroll and refresh. Each call does more allocation than it needs: getUser creates a new random generator just to pick one page number, and every numeric parameter is turned into a string by concatenating it with an empty string. Request building should allocate less, while sending exactly the same parameter values as today.

These static methods build a parameter map from CommonParams.commonParams(), fill in a few values, serialise the map with GsonUtil, encrypt it with AESStringUtil and hand the result to the retrofit service. getCircle, getUser and getComment are the ones a feed triggers again and again as the user pages through circles, users and comments. So whatever they allocate is paid on every page load, on whichever thread the presenter calls them from. The encryption work is not deferred to the io scheduler at all; it runs before the Observable is even created.

There are two sources of waste in those lines. First, getUser writes `new Random().nextInt(20) + 1` for the page, so every request creates a fresh Random and seeds it, then throws it away after one draw. java.util.Random is thread-safe and meant to be reused, so one shared instance held in a private static final field does the same job. Second, every numeric value goes through `x + ""`. That compiles to a StringBuilder, an append of the number, an append of the empty string and a toString. String.valueOf(int) produces the same text directly, without the builder or the extra append. getCircle does this four times per call, getUser twice, and getComment twice.

I keep the change to these value conversions and the generator. I also considered moving the Gson and AES work itself into a deferred Observable, so that it runs on the io thread. I set that aside because the response types of the retrofit methods are not spelled out here. Typing anonymous factory classes for them would mean guessing those types or falling back to raw types. The map keys, the order of the puts, and the serialisation and encryption calls all stay exactly as they are, so the server sees identical payloads.

The values must not change, so the edge cases matter. String.valueOf(int) gives the same digits and minus sign as concatenation, for example sex 1 gives "1" and page -3 gives "-3" both ways. relationId is a boxed Long. `relationId + ""` with null yields "null". String.valueOf(relationId) resolves to String.valueOf(Object), which also yields "null", and for 42L it yields "42" just as before. For the random page, nextInt(20) returns 0 to 19, so the page stays in the range 1 to 20 with the shared generator. The comment above that line stays accurate.

A test should pin down the serialised maps. For fixed arguments, such as sex 2, size 10, resourceType 1 and page 3, the map should hold "2", "10", "1" and "3". getComment with a null relationId should still hold "null". Repeated getUser calls should only ever produce page strings between "1" and "20". No caller changes, because all signatures stay the same.

@@ -13,6 +13,10 @@
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequest {
+    // Shared generator for random page selection; java.util.Random is thread-safe,
+    // so one instance avoids allocating and seeding a new one on every request.
+    private static final Random PAGE_RANDOM = new Random();
+
     private static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
         RxUtils.getInstance().addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
@@ -36,26 +40,26 @@
 
     public static void getCircle(int sex, int size, int resourceType, int page, NetWorkCallBack netWorkCallBack) {
         HashMap<String, String> commonParams = CommonParams.commonParams();
-        commonParams.put("sex", sex + "");
-        commonParams.put("size", size + "");
-        commonParams.put("page", page + "");
-        commonParams.put("resourceType", resourceType + "");
+        commonParams.put("sex", String.valueOf(sex));
+        commonParams.put("size", String.valueOf(size));
+        commonParams.put("page", String.valueOf(page));
+        commonParams.put("resourceType", String.valueOf(resourceType));
         addObservable(BaseRetrofit.getInstance().getRetrofit().getCircle(AESStringUtil.requestString(GsonUtil.GsonToString(commonParams))), netWorkCallBack.getNetWorkSubscriber());
     }
 
     public static void getUser(int size, int sex, NetWorkCallBack netWorkCallBack) {
         HashMap<String, String> commonParams = CommonParams.commonParams();
-        commonParams.put("size", size + "");
-        commonParams.put("sex", sex + "");
+        commonParams.put("size", String.valueOf(size));
+        commonParams.put("sex", String.valueOf(sex));
         // Random page from 1 to 20
-        commonParams.put("page", String.valueOf(new Random().nextInt(20) + 1));
+        commonParams.put("page", String.valueOf(PAGE_RANDOM.nextInt(20) + 1));
         addObservable(BaseRetrofit.getInstance().getRetrofit().getUser(AESStringUtil.requestString(GsonUtil.GsonToString(commonParams))), netWorkCallBack.getNetWorkSubscriber());
     }
 
     public static void getComment(int page, Long relationId, NetWorkCallBack netWorkCallBack) {
         HashMap<String, String> commonParams = CommonParams.commonParams();
-        commonParams.put("page", page + "");
-        commonParams.put("relationId", relationId + "");
+        commonParams.put("page", String.valueOf(page));
+        commonParams.put("relationId", String.valueOf(relationId));
         addObservable(BaseRetrofit.getInstance().getRetrofit().getComment(AESStringUtil.requestString(GsonUtil.GsonToString(commonParams))), netWorkCallBack.getNetWorkSubscriber());
     }
 
